The asset provider resolves a URI to an asset in three separate places. Both open methods repeat the same block: take the path without its leading slash, check it against null, open it, and rethrow any failure as a FileNotFoundException. The query method repeats the lookup a third time. The null check can never fire, yet it is copied everywhere. Any future change to how URIs map to assets, or how failures are reported, has to be made three times. Each URI should be resolved in one place, with results, exceptions and messages unchanged.

Today `openTypedAssetFile` and `openAssetFile` have identical bodies. Each computes `uri.getPath().substring(1)`, throws a FileNotFoundException built from `getUnableToOpenMessage(uri)` if that string is null, and returns `assetManager.openFd(filename)`. If that open throws an IOException, each catches it and throws a new FileNotFoundException with the same message. `query` derives the same filename, repeats the null check, and calls `openFd` inside its own try. It swallows the IOException so that `length` stays 0. The three copies agree today, but nothing keeps them that way.

The null checks are dead code. `String.substring` never returns null. If `uri.getPath()` is null, the `.substring(1)` call throws a NullPointerException before the check is reached. So dropping the checks loses nothing, and keeping them in a shared helper would only carry the noise forward.

The two call styles need different failure handling. The open methods must surface a FileNotFoundException with the localized message, because their overridden signatures allow only that checked type. `query` wants the raw failure so it can ignore it. I therefore split the logic into two small private helpers. `openAssetFd` does the name derivation and the `openFd` call, and declares IOException. `openAssetOrThrow` wraps it and turns any IOException into the FileNotFoundException with `getUnableToOpenMessage(uri)`.

Both open methods then reduce to `return openAssetOrThrow(uri);`. `query` calls `openAssetFd` directly inside its existing try/catch. That keeps `query` from ever building the localized message. The message goes through the application instance and is not needed when the failure is ignored anyway.

One alternative would be a single helper that always throws the messaged FileNotFoundException, with `query` catching that. It would work, because FileNotFoundException is an IOException. But it would make every failed query resolve a string resource for nothing, which is a small behavioral change I would rather avoid. Another alternative is to have `openAssetFile` delegate to `openTypedAssetFile` or the reverse. That still leaves `query` with its own copy, and it ties one public override to another whose contract the platform could call differently.

Exception behavior has to stay exactly as it is. In the open methods, the NullPointerException from a null path used to be thrown outside the try. Now it is thrown inside the helper's try. The catch only handles IOException, so the NullPointerException still propagates unchanged. The same holds in `query`. A FileNotFoundException thrown by `openFd` itself is an IOException. Previously it was caught and replaced with the messaged one, and it still is. Declared signatures stay as they are.

Take a URI whose path is `/x.jpg` and a 2048-byte asset `x.jpg`. Today and afterwards, both open methods return the descriptor from `openFd("x.jpg")`. `query` yields one row: x.jpg, 2048, image/jpeg, x.jpg. For `/missing.jpg`, both open methods currently throw a FileNotFoundException carrying the `unable_to_open_file` string with the URI. They still do. `query` returns the three-column row without SIZE, because `length` remains 0.

The file's other parts need no change. `getType`, the write methods and the cursor construction are untouched. The comment in `query` about closing the descriptor right away stays true. The comment that explained the rethrow moves to the helper's Javadoc, where the rethrow now lives. A test should pin down four things. Both open methods throw FileNotFoundException with the formatted message for a missing asset. They return a descriptor of the right length for a present one. `query` still omits the SIZE column for a missing asset. A URI with a null path still raises NullPointerException from all three entry points.

@@ -39,6 +39,26 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Opens the asset named by the URI's path, minus its leading slash. Failures surface as the
+     * AssetManager's own IOException, so each caller decides how to report them.
+     */
+    private AssetFileDescriptor openAssetFd(final Uri uri) throws IOException {
+        return assetManager.openFd(uri.getPath().substring(1));
+    }
+
+    /**
+     * Opens the asset for the open methods. Their overridden signatures allow only
+     * FileNotFoundException, so any open failure is rethrown as that type.
+     */
+    private AssetFileDescriptor openAssetOrThrow(final Uri uri) throws FileNotFoundException {
+        try {
+            return openAssetFd(uri);
+        } catch (IOException e) {
+            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        }
+    }
+
     @Override
     public boolean onCreate() {
         assetManager = getContext().getAssets();
@@ -53,28 +73,12 @@
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException {
-        final String filename = uri.getPath().substring(1);
-        if (filename == null)
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        try {
-            return assetManager.openFd(filename);
-        } catch (IOException e) {
-            // The overridden signature allows only FileNotFoundException, so any open failure is
-            // rethrown as that type.
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        }
+        return openAssetOrThrow(uri);
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        final String filename = uri.getPath().substring(1);
-        if (filename == null)
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        try {
-            return assetManager.openFd(filename);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        }
+        return openAssetOrThrow(uri);
     }
 
     @Override
@@ -101,18 +105,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Stays 0 when the asset cannot be opened or is empty; below, 0 means no size is reported.
         long length = 0;
-        final String filename = uri.getPath().substring(1);
-        if (filename != null) {
-            try {
-                final AssetFileDescriptor fd = assetManager.openFd(filename);
-                if (fd != null) {
-                    length = fd.getLength();
-                    // The descriptor is needed only for its length, so it is closed right away.
-                    fd.close();
-                }
-            } catch (IOException e) {
-                // length stays 0 when the asset cannot be opened
+        try {
+            final AssetFileDescriptor fd = openAssetFd(uri);
+            if (fd != null) {
+                length = fd.getLength();
+                // The descriptor is needed only for its length, so it is closed right away.
+                fd.close();
             }
+        } catch (IOException e) {
+            // length stays 0 when the asset cannot be opened
         }
         // The SIZE column is left out when the length is 0. A 2048-byte asset "x.jpg" gives the
         // row x.jpg, 2048, image/jpeg, x.jpg.
